fitPolynomial always fits a quadratic once it has three points, so a caller that wants a straight line or a plain average from noisy samples cannot get one. Let callers limit the degree, refusing negative limits. Existing calls, from Kotlin or Java, must give the same results.

The degree of the fit is decided in one expression, the smaller of 2 and n - 1. The n - 1 part is a mathematical necessity, since there must not be more unknowns than points. The 2 is a policy choice that the caller cannot influence. With three or more samples the result is always a quadratic, which follows curvature even when that curvature is only jitter. A caller that wants a steadier straight line has no way to ask for it, short of passing only two points and throwing the rest away.

I turn the 2 into a trailing parameter, maxDegree, with 2 as its default, and keep the cap at n - 1. A separate line-fitting function would repeat the same arithmetic, and terms is already derived from degree, so the arrays sized from it should follow without further work. The function is @JvmStatic, and a Kotlin default alone would not keep the four-argument form for Java callers, so I add @JvmOverloads too.

Take the points (0, 0), (1, 1), (2, 4). Today n is 3, the degree is 2, and coeffs ends up at about 0, 0, 1. Omitting the new argument gives the same. With a limit of 1 the degree becomes 1 and the fit is the least-squares line, about -0.333 and 2. A limit of 0 gives the mean of y, about 1.667. With two points and the default limit the degree is still 1.

A negative limit would make terms zero or less, which has no meaning as a fit, so I reject it with an IllegalArgumentException. That check comes after the n == 0 one, so empty input fails exactly as before. Only degree + 1 slots of coeffs are needed, so a caller reusing a longer array should not read beyond them; the comments should say so. Tests should pin the default against an explicit 2, limits of 0 and 1 on the points above, a limit larger than n - 1, and the negative case.

@@ -167,13 +167,16 @@
             return sum
         }
 
-        // Least-squares polynomial fit (degree up to 2) via Gram-Schmidt QR decomposition and back substitution.
-        @JvmStatic
+        // Least-squares polynomial fit via Gram-Schmidt QR decomposition and back substitution.
+        // maxDegree limits the degree of the result: 0 fits a constant, 1 a line, 2 a quadratic.
+        @JvmStatic
+        @JvmOverloads
         fun fitPolynomial(
             x: FloatArray,
             y: FloatArray,
             n: Int,
-            coeffs: FloatArray
+            coeffs: FloatArray,
+            maxDegree: Int = 2
         ) {
             // An empty input is rejected: after k0_2.j is called with the message, a
             // NullPointerException is thrown.
@@ -181,10 +184,12 @@
                 k0_2.j("At least one point must be provided")
                 throw NullPointerException()
             }
-            // The degree is capped at n - 1 so there are never more unknowns than points: one
-            // point gives a constant, two a line, three or more a quadratic. coeffs needs at least
-            // degree + 1 slots, and coeffs[i] ends as the coefficient of x to the power i.
-            val degree = minOf(2, n - 1)
+            require(maxDegree >= 0) { "maxDegree must not be negative: $maxDegree" }
+            // Besides maxDegree, the degree is capped at n - 1 so there are never more unknowns
+            // than points: with the default limit one point gives a constant, two a line, three or
+            // more a quadratic. coeffs needs at least degree + 1 slots, and coeffs[i] ends as the
+            // coefficient of x to the power i; slots above degree are not written.
+            val degree = minOf(maxDegree, n - 1)
             val terms = degree + 1
             val powers = arrayOfNulls<FloatArray>(terms)
             for (i in 0 until terms) {
